When loading the child categories fails, only the classify adapter is cleared. `childClassifyId`, `childClassifyList`, the filter popup and the filter's visible state all keep the values of the previously selected parent category. The user can then open a filter that belongs to another category, and later requests may combine the new parent with an old child id.

After a server error or any other error, the child category state should look as it does after a null response. A failure for a parent category that is no longer selected should leave the current category's child state, including the adapter, untouched. The toasts stay as they are.

The two failure handlers in `load` do very little today. Both `onServerError` and `onOtherError` call `viewModel.classifyAdapter.setList(null)` and then show a toast. The success path also writes `childClassifyId`, `filterState`, `filterPopup` and `childClassifyList`. The child category state is therefore spread over five places, and a failure resets only one of them.

This matters when the user moves from one parent category to another. Suppose parent A has loaded, the user has picked a child so that `childClassifyId` is "12", and `filterState` is true. The user then selects parent B and the request fails. Under the present lines the adapter is empty, but `childClassifyId` is still "12", `filterState` is still true, and the popup and `childClassifyList` still hold A's children. The next page request probably sends B's parent id together with "12", which is a combination that makes no sense.

The file already defines what "no children" looks like. For an empty or null response, the success path sets `childClassifyId` to "0" and `filterState` to false, and it passes the list on to the popup and to `childClassifyList`. When the response is null, the value passed on is null, so those targets already accept null. A failure gives the same knowledge about children as a null response, namely none, so I want it to end in the same state. With the example above, the new lines leave "0", false, a cleared adapter, and null in both the popup's `childList` and `childClassifyList`.

I could copy the missing assignments into both error handlers, but that would repeat the popup block three times, and this kind of drift is how the handlers fell behind in the first place. Instead I move the popup and `childClassifyList` assignments into one private function, and the "0" and false pair into another. The success path calls both, and a third function for failures combines them with the adapter clear. The order of the assignments on the success path does not change, and the comment about the shared list instance moves along with the code it describes.

Making the failure path stronger raises a question about overlapping requests. `load` is a suspend function started from a `launch` with the selected position, so two loads can probably be in flight at once. Suppose the request for A is slow, the user selects B, B succeeds, and then A fails. Today that late failure empties the adapter that now shows B's children. If I only added the full reset, the late failure would also wipe B's selection and hide B's filter, which is worse than the present behaviour.

For that reason I read `viewModel.parentClassifyId` once at the start of `load` and use that value for the request. In the error handlers, the reset runs only if `viewModel.parentClassifyId` still equals it. If A is "3" and B is "5", a late failure for "3" finds "5" selected and leaves the adapter, the popup and the ids alone. A failure for "5" itself finds a match and resets everything. The comparison sits in the handlers, because there the type of the captured value is inferred and no helper signature has to commit to one.

The toast stays outside that condition. A late failure shows a message today, and I have no reason to make it silent. The texts also stay the same: the server message, or the "未知错误" fallback built from the code, and "网络错误，请重试" for other errors.

I leave a late success as it is. Dropping one looks symmetrical, but the success path also calls `loadPage` when `parentId` is 0, so discarding that result could mean that a page is never loaded. That is a separate question, and it depends on how the view model starts its page requests. For the same reason I do not call `loadPage` after a failure, because the present handlers do not call it either.

The popup may be null, and the safe call that guards it moves into the shared function unchanged. On a failure `initAdapters` now runs with a null `childList`, which a null response already causes today. It is still worth checking that an open popup redraws sensibly in that case. The header comment says that errors clear the adapter and show a toast, which would no longer be the whole story, so I extend it to describe the reset and its condition.

A test should start from a view model with `childClassifyId` "12", `filterState` true and a filled `childClassifyList`. It should make the request fail once with a server error and once with another error, and expect "0", false and null each time, together with the toast. A second test should change `parentClassifyId` while the request is pending and then fail it, expecting every child field and the adapter's contents to be unchanged. A third should pin the null and empty responses, so that the shared functions keep today's results.

@@ -4,8 +4,10 @@
  * gets an "all" item with id "0" at the front, and that item is selected; an empty or null result
  * instead sets childClassifyId to "0" and hides the filter. The same list instance is then handed
  * to the classify adapter, the popup's child adapter and childClassifyList, and loadPage runs only
- * when the loader was built with parentId 0. Server and other errors clear the adapter and show a
- * toast.
+ * when the loader was built with parentId 0. Server and other errors show a toast and put the
+ * adapter, the popup, childClassifyList, childClassifyId and the filter into the same state as a
+ * null result, unless another parent category has been selected since the request began; in that
+ * case the child state is left alone.
  */
 package course.viewmodel
 
@@ -26,16 +28,17 @@
     private val parentId: Int
 ) {
     suspend fun load() {
+        // 记录本次请求的父分类，失败时用于判断用户是否已切换分类
+        val requestedParentId = viewModel.parentClassifyId
         viewModel.handleApiResult {
             // 使用 Retrofit 请求分类数据
-            RetrofitManager.getApiService(CourseApi::class.java).getSchoolClassify(viewModel.parentClassifyId)
+            RetrofitManager.getApiService(CourseApi::class.java).getSchoolClassify(requestedParentId)
         }.onSuccess { response ->
             val newList = response?.toMutableList()
             // A null response also ends up here, because response?.toMutableList() yields null.
             if (newList.isNullOrEmpty()) {
                 // 数据为空时子分类ID置为"0"
-                viewModel.childClassifyId = "0"
-                viewModel.filterState.value = false
+                clearChildSelection()
             } else {
                 // 插入“全部”分类项
                 val allItem = SchoolClassifyData("0", "全部", viewModel.parentClassifyId, true)
@@ -62,29 +65,51 @@
             viewModel.classifyAdapter.recyclerView.visibility = View.INVISIBLE
 
             // 同步 filterPopup 数据与适配器数据
-            viewModel.filterPopup?.let {
-                it.childList = newList
-                it.childAdapter.setList(newList)
-                it.initAdapters()
-            }
-            // One list object is shared by the adapter, the popup and the view model, so any later
-            // change to an item's select flag is seen by all three.
-            viewModel.childClassifyList = newList
+            publishChildList(newList)
             // 如果父项ID为 0，则加载分页数据
             if (parentId == 0) {
                 viewModel.loadPage()
             }
 
         }.onServerError { code, message ->
-            // 处理服务器错误，清空适配器并显示错误信息
-            viewModel.classifyAdapter.setList(null)
+            // 处理服务器错误，重置子分类状态并显示错误信息
+            if (viewModel.parentClassifyId == requestedParentId) {
+                resetChildState()
+            }
             ToastUtils2.replaceToast(
                 message
                     ?: b_2.d(code, "未知错误")
             )
         }.onOtherError { error ->
-            viewModel.classifyAdapter.setList(null)
+            if (viewModel.parentClassifyId == requestedParentId) {
+                resetChildState()
+            }
             ToastUtils2.replaceToast("网络错误，请重试")
         }
     }
+
+    /** 子分类ID置为"0"并隐藏筛选 */
+    private fun clearChildSelection() {
+        viewModel.childClassifyId = "0"
+        viewModel.filterState.value = false
+    }
+
+    /** 将子分类列表同步到 filterPopup 和 childClassifyList */
+    private fun publishChildList(list: MutableList<SchoolClassifyData>?) {
+        viewModel.filterPopup?.let {
+            it.childList = list
+            it.childAdapter.setList(list)
+            it.initAdapters()
+        }
+        // One list object is shared by the adapter, the popup and the view model, so any later
+        // change to an item's select flag is seen by all three.
+        viewModel.childClassifyList = list
+    }
+
+    /** 请求失败时清除上一个父分类残留的子分类数据，结果与返回 null 时一致 */
+    private fun resetChildState() {
+        clearChildSelection()
+        viewModel.classifyAdapter.setList(null)
+        publishChildList(null)
+    }
 }
